The card pack filter test only feeds a one-entry listing holding party_pack, so it never checks that a full listing of every pack comes through each language intact. Empty input is not covered either, for the id list or for the listing. The language set is also written inline, so a second filter test would have to repeat it. I want the filter coverage widened to a listing built from every pack id and to empty inputs, across the same languages. That way a filter that starts dropping or reordering a pack in one language gets caught.

Today the filter test builds a listing with a single SkuDetailsFacade whose product id is party_pack. It loops over the literal array {"pl", "EN", "fr"} and asserts two things. getAvailableCardPacksIds must return getCardPackSkus unchanged, and getFilteredCardPacks must return that one-entry listing unchanged. The id side already sees every pack id, because it gets the whole getCardPackSkus list. The listing side does not. It sees exactly one entry.

That leaves a real gap. A filter that removed starter_pack, massive_party or unlock_all_pack from listings for one language would pass, because none of those ids ever reach getFilteredCardPacks. So would a filter that reordered the listing, since with one entry there is nothing to reorder. Empty input is never passed to either method, so nothing pins down whether an empty list comes back empty.

I want a listing that mirrors the id list: one SkuDetailsFacade per id from getCardPackSkus, in the same order. The file already builds facades with new SkuDetailsFacade.Builder().withProductId(...).build(). A small private static helper can loop over getCardPackSkus and build one entry per id. Tying the listing to getCardPackSkus rather than hard-coding four ids means a new pack id automatically joins the listing coverage.

With that helper, a new test runs the full listing through getFilteredCardPacks for each language. It asserts the result equals the input list. List equality checks both size and order, so a dropped or reordered pack fails. I deliberately compare the call result directly inside assertEquals. That way I make no assumption about the declared return type beyond what the current test already relies on.

For the empty case, a second new test passes a fresh empty ArrayList<String> to getAvailableCardPacksIds. It also passes an empty ArrayList<SkuDetailsFacade> to getFilteredCardPacks. Both results are compared against Collections.emptyList(). The header comment already says the filter returns its input unchanged, and for an empty list that means an empty list. Since List.equals compares elements and not implementation class, it does not matter which list type the filter hands back. I pass ArrayList and not Collections.emptyList() as the input. The existing test already passes an Arrays.asList list, so the methods probably take a List. A mutable ArrayList also keeps the test from failing for an unrelated reason if the filter ever tries to build on its input.

The language set now has three users, so I lift it into a private static final String[] LANGUAGES field holding the same "pl", "EN", "fr". The existing loop switches to it with the same values in the same order, so its behaviour does not change. The comment explaining that "EN" is upper-case to cover case handling moves onto the field, because that is where the choice now lives. The loop comment keeps saying both filters return their input unchanged.

I am not adding languages beyond these three. The file only establishes the unchanged-input behaviour for those. Claiming it for others would assert something about CardPackFilter that I have not confirmed. The existing single-pack test stays as it is, apart from the shared array. None of its assertions are loosened.

Take language "fr" as an example. Today getFilteredCardPacks sees only [party_pack] and the test compares against that one element. With the new test it sees [starter_pack, party_pack, massive_party, unlock_all_pack], the order deck() fixes for getCardPackSkus. It must return all four in that order. A filter that hid unlock_all_pack for French would return three entries, and assertEquals would fail where the current suite passes. For the empty case under "EN", an empty id list must come back equal to an empty list, and the same holds for an empty listing.

Beyond the new tests, a few other things change. java.util.ArrayList and java.util.Collections need importing next to Arrays and List. The header comment's line about the filter test should now say it covers every pack and empty input, so it stays true. Nothing in the purchase, deck or analytics tests is touched.

@@ -3,7 +3,7 @@
  * test starts from default flags. deck() shows which packs CardPacksManager treats as owned and
  * switched on. The analytics test counts FirebaseAnalytics log lines that ShadowLog captures. The
  * listing test polls TestService until ownership shows. The filter test checks that CardPackFilter
- * returns its input unchanged.
+ * returns its input unchanged, for a single pack, for a listing of every pack and for empty input.
  */
 package com.pelriRia.barGames;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules of the card packs: owned and switched-on state, analytics, listings and language filters. */
@@ -35,6 +37,9 @@
 public class CardPackRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Languages the filter tests run through. "EN" is upper-case, so case handling is covered too. */
+    private static final String[] LANGUAGES = {"pl", "EN", "fr"};
 
     /**
      * Uses the map's toString, so the expected strings also fix the order starter_pack,
@@ -119,12 +124,40 @@
     @Test
     public void cardPackFilterKeepsEveryPackInEachLanguage() {
         List<SkuDetailsFacade> listing = Arrays.asList(new SkuDetailsFacade.Builder().withProductId("party_pack").build());
-        // "EN" is upper-case, so case handling is covered too. For all three languages both
-        // filters return their input unchanged.
-        for (String language : new String[]{"pl", "EN", "fr"}) {
+        // For every language in LANGUAGES both filters return their input unchanged.
+        for (String language : LANGUAGES) {
             assertEquals(CardPacksManager.getCardPackSkus(),
                     CardPackFilter.getAvailableCardPacksIds(CardPacksManager.getCardPackSkus(), language));
             assertEquals(listing, CardPackFilter.getFilteredCardPacks(listing, language));
         }
     }
+
+    @Test
+    public void cardPackFilterKeepsAListingOfEveryPack() {
+        List<SkuDetailsFacade> listing = listingOfEveryPack();
+        assertEquals(CardPacksManager.getCardPackSkus().size(), listing.size());
+        // List equality checks size and order, so a pack dropped or moved in any language fails.
+        for (String language : LANGUAGES) {
+            assertEquals(listing, CardPackFilter.getFilteredCardPacks(listing, language));
+        }
+    }
+
+    @Test
+    public void cardPackFilterKeepsEmptyInputEmpty() {
+        for (String language : LANGUAGES) {
+            assertEquals(Collections.<String>emptyList(),
+                    CardPackFilter.getAvailableCardPacksIds(new ArrayList<String>(), language));
+            assertEquals(Collections.<SkuDetailsFacade>emptyList(),
+                    CardPackFilter.getFilteredCardPacks(new ArrayList<SkuDetailsFacade>(), language));
+        }
+    }
+
+    /** One listing entry per id from getCardPackSkus, in the same order. */
+    private static List<SkuDetailsFacade> listingOfEveryPack() {
+        List<SkuDetailsFacade> listing = new ArrayList<>();
+        for (String id : CardPacksManager.getCardPackSkus()) {
+            listing.add(new SkuDetailsFacade.Builder().withProductId(id).build());
+        }
+        return listing;
+    }
 }
